In the merchant list, each row already comes with a phone number and coordinates, but the list itself offers no way to use them for a single merchant. A tap opens the detail screen, and the map button shows all loaded merchants at once.

Users comparing shops should be able to long-press a row and choose to call that merchant or see it alone on the map. Offer each choice only if the row has usable data for it, and no menu if it has neither. Calling should open the dialer, with a message if the device has none. Taps and the map button must keep working as they do now.

The row objects carry more than the list lets a user act on. The map button's click handler reads `telephone`, `address`, `latitude` and `longitude` from every item in `adapter.getData()`, so the number and the position are already in memory for each merchant. The only listener `setListenter` registers on the list is the item click one, and that path ends in `startActivityForResult` with the merchant's id under "providerId". Someone who only wants to ring a shop has to leave the list first.

The map has the opposite problem. The handler always loops over all the loaded rows and hands the complete `poiList` to `ShopMapActivity`. With many merchants loaded, finding the one I was just reading about means hunting among all the others. The map screen takes a list, so a list with one element should be enough to show a single shop, and I need no new contract between the two screens.

A long press is the natural place for this. The tap is taken, and extra buttons in each row would mean a layout change for something used occasionally. A long press needs no new resources, leaves the existing tap alone and fits a short choice dialog. The drawback is that the gesture is less discoverable, which I accept for a shortcut whose main routes remain.

I implement `AdapterView.OnItemLongClickListener` on the activity and register `this`, because the activity already serves as its own item click listener in the same way. An anonymous listener inside `setListenter` would work too, but then the two row gestures would be written in two styles. The handler can sit directly after the code that launches the detail screen.

Showing one merchant on the map needs the same conversion the map button performs today: parse two coordinates, then copy seven fields into a `PoiSearchDistanceBean.PoiData`. Copying that block would give two versions to keep in step. I move it into `toPoiData`, and I put the launch, with its two location extras and the "businesses" transfer, into `openShopMap`. Both the button and the new menu go through these.

The error case in the conversion deserves care. At present a coordinate that fails to parse raises a `RuntimeException`, and the catch returns from the whole click, so the map does not open. A helper cannot return on behalf of its caller, so `toPoiData` returns null, and the button's loop returns when it sees null. One bad row therefore still stops the full map. Skipping bad rows might be nicer, but that is a different decision and the request asks for the button to stay as it is.

For a single row, the same null answers a different question, namely whether to offer the map entry at all. The phone entry depends on the trimmed number being non-empty, with null treated as empty. Deciding this before the dialog is built means the user never picks an action the row has no usable data for. When both are missing, `onItemLongClick` returns false without showing anything, so the press is reported as not handled.

Take a row with telephone "555-0100", latitude "30.75" and longitude "120.76". Today a long press on it reaches no listener from `setListenter`. With the new handler the dialog is titled with the merchant's name and holds two entries, 拨打电话 and 查看地图. The first opens the dialer with 555-0100 filled in. The second opens the map with a list of exactly one point at 30.75, 120.76, along with the current `geoLat` and `geoLng`.

Now take a row whose telephone is a single space and whose latitude is an empty string. Trimming leaves nothing, and `Double.parseDouble("")` throws `NumberFormatException`, so `toPoiData` gives null and no menu appears. If both rows are loaded and the user presses the map button, the present loop returns at the second row, and the new loop does too. A row with a number but no position gets just the call entry, which is why the click callback looks at the chosen label and not at a fixed index.

The position passed to the handler may belong to something other than a merchant. The list comes out of a pull-to-refresh container, which probably adds a header or footer, and such a row yields no merchant object from the adapter. I check the object with `instanceof` before the cast, which also covers null, and return false for anything else. I read it through `parent.getAdapter()`, so the position is interpreted by the adapter that is actually attached to the list.

For the call I use `Intent.ACTION_DIAL` and not a direct call. It needs no permission, and the user sees the number before anything is dialled, which matters if a merchant has typed two numbers into one field. `Uri.fromParts` builds the `tel:` address and encodes odd characters such as `#`. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast containing the number, so it can still be used on another phone.

Paging or a filter change can replace the rows while the dialog is open. That does no harm here, because the callback holds the number and the converted point it was built with, and never goes back to a list position. The long press also leaves the detail flow alone: neither action starts an activity for a result, so request code 101 keeps its single purpose. I keep the one-point list as an `ArrayList`, the same kind the button passes, in case the map screen modifies what it receives.

Nothing changes for the screens that open this one. `MyPointsActivity` and `SubscribeSuccessActivity` both start it with a plain intent naming the class, and that still works because the activity gains an interface and loses nothing. The description at the top should mention the long press, since it lists how data leaves for other screens. The menu texts are Chinese literals in the code, so they would need moving if the app were ever translated.

A test should pin the menu contents for the four combinations of number and position, including a blank number and a non-numeric latitude, and should check that the handler returns false when neither is usable. It should check that the map entry transfers exactly one point under "businesses", with the same fields the button would copy. For the button itself, I would pin that all good rows are passed in order and that a single bad row still keeps the map closed. A device without a dialer is worth a manual check for the toast.

@@ -4,12 +4,17 @@
  * the first request. Each filter pick updates its filter field and reloads from page 0. Responses
  * come back through uiSuccess, keyed by thread name: merchant pages go into the inner adapter, and
  * the service-type list builds the type popup. The map button and row taps hand data to other
- * screens through MyApplication's transfer store.
+ * screens through MyApplication's transfer store. A long press on a row offers to dial that
+ * merchant or to show it alone on the map.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.Constants;
@@ -51,7 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SpecialMerchantsActivity extends BaseActivtiy implements AdapterView.OnItemClickListener {
+public class SpecialMerchantsActivity extends BaseActivtiy implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	List<ProviceCityRegionListBean.CityList> cityList;
 	String provinceId,provinceName,cityName,cityId;
@@ -110,34 +116,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SpecialMerchantsActivity.this, ShopMapActivity.class);
-				intent.putExtra("geoLat", geoLat);
-				intent.putExtra("geoLng", geoLng);
 				List<ReserveMerchantListBean.ReserveMerchantListInfo> list = adapter.getData();
 				List<PoiSearchDistanceBean.PoiData> poiList = new ArrayList<PoiSearchDistanceBean.PoiData>();
 				for (ReserveMerchantListBean.ReserveMerchantListInfo item : list) {
-					PoiSearchDistanceBean.PoiData poiData = new PoiSearchDistanceBean.PoiData();
-					// If any row's latitude or longitude is null or not numeric, the parse throws
-					// and the whole click returns, so the map screen does not open at all.
-					try {
-						poiData.latitude = Double.parseDouble(item.latitude);
-						poiData.longitude = Double.parseDouble(item.longitude);
-					} catch (RuntimeException e) {
+					PoiSearchDistanceBean.PoiData poiData = toPoiData(item);
+					// If any row has no usable position, the whole click returns, so the map
+					// screen does not open at all.
+					if (poiData == null) {
 						return;
 					}
-					poiData.name = item.merchantName;
-					poiData.telephone = item.telephone;
-					poiData.address = item.address;
-					poiData.distance = item.distance;
-					poiData.logoPic = item.logoUrl;
-					poiData.detail = item.merchantDesc;
-					poiData.poiId = item.merchantId;
 					poiList.add(poiData);
 				}
-				// The POI list goes to the map screen through the shared transfer store under
-				// "businesses", not through intent extras.
-				MyApplication.putToTransfer("businesses", poiList);
-				startActivity(intent);
+				openShopMap(poiList);
 
 			}
 		});
@@ -183,6 +173,7 @@
 
 	private void setListenter() {
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	private void getAddressArea() {
@@ -287,6 +278,85 @@
 		MyApplication.putToTransfer("merchantinfo", item);
 		// Request code 101 is matched in onActivityResult.
 		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * Offers to dial the merchant or to show only that merchant on the map. An entry appears only
+	 * when the row has usable data for it; with neither, no menu is shown.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object row = parent.getAdapter().getItem(position);
+		// A header or footer row carries no merchant.
+		if (!(row instanceof ReserveMerchantListBean.ReserveMerchantListInfo)) {
+			return false;
+		}
+		ReserveMerchantListBean.ReserveMerchantListInfo item = (ReserveMerchantListBean.ReserveMerchantListInfo) row;
+		final String telephone = item.telephone == null ? "" : item.telephone.trim();
+		final PoiSearchDistanceBean.PoiData poiData = toPoiData(item);
+		final List<String> actions = new ArrayList<String>();
+		if (!TextUtils.isEmpty(telephone)) {
+			actions.add("拨打电话");
+		}
+		if (poiData != null) {
+			actions.add("查看地图");
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle(item.merchantName).setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if ("拨打电话".equals(actions.get(which))) {
+					dialMerchant(telephone);
+				} else {
+					List<PoiSearchDistanceBean.PoiData> poiList = new ArrayList<PoiSearchDistanceBean.PoiData>();
+					poiList.add(poiData);
+					openShopMap(poiList);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void dialMerchant(String telephone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer the number is still shown, so it can be called from another phone.
+			Toast.makeText(this, "没有可用的拨号应用：" + telephone, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns null when the row's latitude or longitude is null or not numeric.
+	 */
+	private PoiSearchDistanceBean.PoiData toPoiData(ReserveMerchantListBean.ReserveMerchantListInfo item) {
+		PoiSearchDistanceBean.PoiData poiData = new PoiSearchDistanceBean.PoiData();
+		try {
+			poiData.latitude = Double.parseDouble(item.latitude);
+			poiData.longitude = Double.parseDouble(item.longitude);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		poiData.name = item.merchantName;
+		poiData.telephone = item.telephone;
+		poiData.address = item.address;
+		poiData.distance = item.distance;
+		poiData.logoPic = item.logoUrl;
+		poiData.detail = item.merchantDesc;
+		poiData.poiId = item.merchantId;
+		return poiData;
+	}
+
+	private void openShopMap(List<PoiSearchDistanceBean.PoiData> poiList) {
+		Intent intent = new Intent(this, ShopMapActivity.class);
+		intent.putExtra("geoLat", geoLat);
+		intent.putExtra("geoLng", geoLng);
+		// The POI list goes to the map screen through the shared transfer store under
+		// "businesses", not through intent extras.
+		MyApplication.putToTransfer("businesses", poiList);
+		startActivity(intent);
 	}
 
 
